Tapping a vehicle type row just after the list has been replaced can select the wrong type, or crash when the new list is shorter. For a short moment the screen still shows the old rows, yet the tap is matched against the new list. A user must never end up with a type other than the one on the row they tapped. Until the rows have caught up with the new list, taps on them should be ignored. Once they have, tapping should report the row's type exactly as it does today.

The click path in this adapter depends on a number that is fixed too early. bindViewHolder calls setItemClickListener with the bind position, and the lambda set there keeps that int for as long as the row stays bound. When the tap arrives, onItemClicked calls items.get(position) and passes the result to the listener. The position belongs to the moment of binding, while the items belong to the moment of the tap. Nothing in this path checks that the two still describe the same list.

The comment in bindViewHolder argues that the captured position stays current because every list change goes through notifyDataSetChanged. That is only true once the rebinding has happened. notifyDataSetChanged marks the rows as invalid and requests a layout; it does not rebind anything before it returns. setVehicleTypes changes items at once, so between that call and the next layout pass the rows on screen still carry the old text and the old handlers, while items already holds the new types.

A concrete case shows both outcomes. Say the rows show Truck, Van and Bike, and setVehicleTypes is then given Van and Bike. Before the layout pass the user taps the first row, which still reads Truck. The handler holds 0, items.get(0) is now Van, and Van is reported. If the user taps the third row instead, the handler holds 2, the list has two entries, and items.get(2) throws an IndexOutOfBoundsException on the main thread.

The window is short, but it can be reached in ordinary use. VehicleTypeFragment is itself the click listener and hands new lists to the adapter through setVehicleTypes, probably whenever its presenter has loaded some. A refresh that lands while somebody is tapping is enough. The wrong selection is the worse of the two results, because nothing signals it: the listener receives a perfectly valid VehicleType that simply isn't the one on the row.

The cure is to ask for the position when the tap happens. RecyclerView already knows the answer: getAdapterPosition on a holder gives its current place in the adapter, and gives NO_POSITION after notifyDataSetChanged until the next layout has run. That is exactly the window in question. So onItemClicked takes the holder, reads the position, returns when it is NO_POSITION, and otherwise looks up the item and reports it as before. In the example, both early taps now do nothing, and after the layout pass a tap on the first row, which by then reads Van, reports Van.

The obvious alternative is to capture the VehicleType in bindViewHolder instead of its index. That also removes the mismatch and the crash, and it is a smaller step. However, it reports Truck after Truck has left the list, so the listener would receive a selection that the adapter no longer offers. Even where the same type is still present, the old object could carry an outdated drive time. I prefer that only types from the current list reach the listener, at the price of one lost tap that the user can simply repeat.

A bounds check on the captured index is another option, and it is not enough. It would stop the exception for index 2 in the example, but index 0 is well within range and would still report Van for a row that reads Truck. It would treat the loud symptom and leave the quiet one in place.

With the position read at tap time, the handler no longer depends on anything that binding supplies, only on the holder. It therefore belongs in onCreateViewHolder, set once per row, and bindViewHolder goes back to filling in the texts. Recycling is safe with this arrangement: a holder that is later bound to another position answers with that position when asked. The handler stays on holder.container, so the tappable area remains the same. The container field is probably assigned in the holder's constructor, since binding uses it without any setup of its own.

I choose getAdapterPosition over the newer getBindingAdapterPosition on purpose. The newer name exists only from RecyclerView 1.2, and I would have to check which version the build uses. The older one is deprecated there but still works, and the two return the same position even when adapters are nested inside one another. If the build turns out to be on a recent version, switching the name later is trivial.

Some text has to follow the behaviour. The header comment says each bind attaches a handler for that row's position, which stops being true, and the comment in bindViewHolder defends the very assumption that fails, so it goes together with the call. setVehicleTypes deserves a description of the interval in which taps are ignored, because a caller could notice it. The View import loses its last use once the click methods take a holder. The constructor call, the listener interface and the setVehicleTypes signature keep their shape, so the fragment needs no change.

A test should use a real RecyclerView that has been laid out, since a holder outside one always answers NO_POSITION and would prove nothing. It should lay out three types, replace them with two, and click the first and third rows before the next layout, expecting no exception and no call to the listener. After a layout pass, clicking the first row should deliver the first type of the new list exactly once. A further case worth having is a holder recycled to a different position, which should report the type it shows now and not its earlier one.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter listing vehicle types, each row showing its name and a drive time line, and
  * reporting a tapped row's type to the listener. The list is owned by the adapter: setVehicleTypes
- * copies the given items and rebinds everything, and each bind attaches a click handler for that
- * row's position.
+ * copies the given items and rebinds everything. Each row gets a single click handler when it is
+ * created; the handler looks up the row's position at the time of the tap, and a tap on a row that
+ * has no position in the current list is ignored.
  */
 package vehicletype;
 
@@ -13,7 +14,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +44,6 @@
     }
 
     private void bindViewHolder(VehicleTypeViewHolder holder, int position) {
-        // The handler captures the position at bind time; it stays current because every list
-        // change goes through notifyDataSetChanged.
-        setItemClickListener(position, holder.container);
         VehicleType vehicleType = items.get(position);
         holder.title.setText(vehicleType.getName());
         holder.subtitle.setText(buildDriveTimeText(vehicleType.getDriveTime(), holder.subtitle.getContext()));
@@ -69,6 +66,11 @@
         return ssb;
     }
 
+    /**
+     * Replaces the whole list. The rows on screen are rebound only at the next layout pass; until
+     * then they still show the previous types and have no adapter position, so taps on them are
+     * ignored rather than matched against the new list.
+     */
     public void setVehicleTypes(List<VehicleType> items) {
         this.items.clear();
         // Copies rather than keeps the caller's list, so later changes to it do not reach the
@@ -77,13 +79,27 @@
         notifyDataSetChanged();
     }
 
-    private void onItemClicked(int position, View v) {
+    /**
+     * Reports the type of the tapped row. The position is read from the holder now, not remembered
+     * from binding, so it always belongs to the current list.
+     */
+    private void onItemClicked(VehicleTypeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and this row is not rebound yet, so what it shows may no
+            // longer match any item.
+            return;
+        }
         VehicleType vehicleType = items.get(position);
         listener.onVehicleTypeSelected(vehicleType);
     }
 
-    private void setItemClickListener(int position, View v) {
-        v.setOnClickListener(v1 -> onItemClicked(position, v1));
+    /**
+     * Attaches the click handler once per holder; it stays valid when the holder is recycled
+     * because it keeps the holder and no position.
+     */
+    private void setItemClickListener(VehicleTypeViewHolder holder) {
+        holder.container.setOnClickListener(v -> onItemClicked(holder));
     }
 
 
@@ -94,8 +110,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VehicleTypeViewHolder(
+        VehicleTypeViewHolder holder = new VehicleTypeViewHolder(
                 VehicleTypeFilterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        setItemClickListener(holder);
+        return holder;
     }
 
     @Override
